The offer purchase fragment repeats itself and crowds its view setup. It reaches into the shared view model's credit card value directly in every place that needs the card, casts the host activity twice, and looks up the select-card text twice. The card's text and icon rules sit inline among observers and click listeners. As a result, a small change to how the chosen card is read, shown or asked for has to be repeated or hunted down. Each of these should be expressed once, and view setup should read as plain wiring. What the user sees and what is sent must not change.

The fragment works with one central value, the card the offer will be paid with, and it spells out viewModel.creditCard.value each time it needs it. The picker callback writes it, the default-card observer reads and writes it, and the buy listener reads it. The cast requireActivity() as OfferActivity appears once for selectedOffer and once for showErrorMessage, and the CreditCard_select_card lookup appears once as the card text fallback and once as the error message. None of this is wrong, but onViewCreated mixes it with the rules for rendering a card, so its actual sequence of steps is harder to follow than it needs to be.

I give each repeated expression one private name. selectedCard is a property whose getter and setter delegate to viewModel.creditCard.value, so the view model remains the only owner of the card. A separate field in the fragment would be a second copy that could drift from the LiveData, and it would bypass the observer that updates the screen. With delegation, every write still goes through the LiveData and still triggers rendering.

offerActivity and selectCardPrompt are also getters and not stored values. When the fragment object is constructed, it is not attached to an activity yet, so evaluating requireActivity() or getString at that point would throw. A lazy property would avoid that, but it could hold on to an old activity if the same fragment instance were attached again. Evaluating on each access matches the present code, which performs the cast and the lookup at the moment of use.

The rendering moves into showCard, which takes a nullable CreditCardResponse, and the creditCard observer just calls it. For a card with name "Travel" and a null description, the present lines produce "Travel " with a trailing space, because both parts go through orEmpty() and are joined by a space. showCard uses the same expression and gives the same text. For a null card, both versions show the select-card string and pass null to getCardIcon. I leave the trailing space alone because tidying it would alter visible text.

The buy listener keeps its two outcomes, but I write them as the two branches of one if and drop the labelled return. Suppose the card has id 7 and the offer has offerId 12. Today the listener sets offerBuyRequest to a request with paymentMethodId 7 and offerId 12, then calls buyOffer, and the else branch does exactly that in the same order. With no card, only showErrorMessage runs, and neither offerBuyRequest nor buyOffer is touched. I still copy selectedCard into a local val first, because Kotlin cannot smart-cast a property with a custom getter to non-null.

I considered moving the whole purchase into its own function that reads offerActivity.selectedOffer when the button is tapped. That would be shorter, but the offer is currently captured while the view is being set up, and the same captured value fills offerText. Reading it again at tap time could send a different offer from the one displayed if the activity's selection had changed in between. So the offer stays a local val in onViewCreated and the listener closes over it.

The order of the wiring matters and stays as it is. The default card still fills selectedCard only while it is null, so a card the user has already picked survives a late default. A RESULT_OK without a usable "Data" extra still writes null, which brings the prompt back. Both observers are still attached before fetchDefaultCreditCard is called, so the comment there stays true.

A test should pin down behaviour, not the new names. It should check the card text for a full card, for one without a description and for null, and check that a default arriving after a pick does not replace it. It should also check that tapping buy without a card shows the message and calls nothing on the purchase path, while tapping with a card sends that card's id and the displayed offer's offerId. Everything I introduce is private, so callers of the fragment should need no changes.

@@ -30,13 +30,27 @@
 
 	override val viewModel: OfferViewModel by activityViewModels()
 
+	/** The card to pay with. It lives in the shared view model, so every write reaches the observer. */
+	private var selectedCard: CreditCardResponse?
+		get() = viewModel.creditCard.value
+		set(value) {
+			viewModel.creditCard.value = value
+		}
+
+	// These are getters because neither the activity nor resources are available at construction.
+	private val offerActivity: OfferActivity
+		get() = requireActivity() as OfferActivity
+
+	private val selectCardPrompt: String
+		get() = getString(R.string.CreditCard_select_card)
+
 	/**
 	 * This is a field initializer because the Activity Result API needs registration before the
 	 * fragment is created. Only RESULT_OK changes the card. If the "Data" extra is missing or is
 	 * not a CreditCardResponse, the cast yields null and the select-card prompt comes back.
 	 */
 	private val pickCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-		if (result.resultCode == Activity.RESULT_OK) viewModel.creditCard.value = result.data?.getSerializableExtra("Data") as? CreditCardResponse
+		if (result.resultCode == Activity.RESULT_OK) selectedCard = result.data?.getSerializableExtra("Data") as? CreditCardResponse
 	}
 
 	override fun provideBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOfferPurchaseBinding = FragmentOfferPurchaseBinding::inflate
@@ -45,28 +59,31 @@
 		super.onViewCreated(view, savedInstanceState)
 		// This may be null; the row then shows an empty name and the request carries a null
 		// offerId.
-		val offer = (requireActivity() as OfferActivity).selectedOffer
+		val offer = offerActivity.selectedOffer
 		binding.offerText.text = getString(R.string.Offer_row, offer?.name.orEmpty(), PriceHelper.formatPrice(offer?.price), PriceHelper.formatPrice(offer?.benefit))
 		// The null guard keeps a card the user already picked when the default arrives later.
-		viewModel.defaultCreditCard.observe(viewLifecycleOwner) { if (viewModel.creditCard.value == null) viewModel.creditCard.value = it.creditCardData }
-		viewModel.creditCard.observe(viewLifecycleOwner) { card ->
-			binding.cardText.text = card?.let { "${it.name.orEmpty()} ${it.description.orEmpty()}" } ?: getString(R.string.CreditCard_select_card)
-			binding.cardIcon.setImageDrawable(viewModel.getCardIcon(card?.description))
-		}
+		viewModel.defaultCreditCard.observe(viewLifecycleOwner) { if (selectedCard == null) selectedCard = it.creditCardData }
+		viewModel.creditCard.observe(viewLifecycleOwner) { showCard(it) }
 		binding.cardText.setOnClickListener {
 			pickCard.launch(Intent(requireContext(), CreditCardActivity::class.java).putExtra("ITEM_SELECTION", true))
 		}
 		binding.buyButton.setOnClickListener {
-			val card = viewModel.creditCard.value
+			val card = selectedCard
 			// Without a card, only an error message is shown and no request is built.
 			if (card == null) {
-				(requireActivity() as OfferActivity).showErrorMessage(getString(R.string.CreditCard_select_card))
-				return@setOnClickListener
+				offerActivity.showErrorMessage(selectCardPrompt)
+			} else {
+				viewModel.offerBuyRequest.value = OfferBuyRequest().apply { paymentMethodId = card.id; offerId = offer?.offerId }
+				viewModel.buyOffer()
 			}
-			viewModel.offerBuyRequest.value = OfferBuyRequest().apply { paymentMethodId = card.id; offerId = offer?.offerId }
-			viewModel.buyOffer()
 		}
 		// This is called last so both observers are attached before the default card can arrive.
 		viewModel.fetchDefaultCreditCard()
 	}
+
+	/** Shows the card's name, description and icon, or the select-card prompt when there is none. */
+	private fun showCard(card: CreditCardResponse?) {
+		binding.cardText.text = card?.let { "${it.name.orEmpty()} ${it.description.orEmpty()}" } ?: selectCardPrompt
+		binding.cardIcon.setImageDrawable(viewModel.getCardIcon(card?.description))
+	}
 }
